When the home tab menu receives a new list in which one tab differs only in its icon, notice or live state, or in which the rental balance status differs, the adapter treats that row as removed and a new one as inserted. With a D-pad this is disruptive, because the row under focus can be replaced while the user is on it.

Such rows should be updated where they stand. A focused tab should keep its focus and its focused icon, its badges should follow the new data in both directions, and the host should not be told that the target tab was focused merely because its data changed.

The cause sits in `HomeTabDiffCallback.areItemsTheSame`. Headers are matched by `name`, banners by `status`, and every other pair falls through to `oldItem == newItem`. Two versions of one tab that differ in any field are therefore not the same item to `DiffUtil`, so it reports a removal and an insertion. Comparing banners by `status` has the same effect whenever the status changes.

On a touch screen that would only be a brief animation, but this menu is driven by focus. If the removed row holds focus, its view leaves the `RecyclerView` and focus has to land somewhere else. The inserted row then goes through a normal bind, which always sets `offIconResource` and, for `targetTab`, calls `host.onTabFocused(itemView)` whether or not the row has focus.

The identity of each row is already in the model. A tab is identified by `item.type`, which the holder also uses for its label and its `tag`. A banner has no key of its own, and the menu probably holds only one, so I treat any two banners as the same row. If a list ever holds several, they may be paired differently, but `areContentsTheSame` still compares them fully, so a changed one is still rebound.

Fixing identity alone is not enough. A change without a payload normally makes the default item animator cross-fade between two holders, so the focused view could still be swapped out. `getChangePayload` therefore returns a marker for tabs and banners, and the default animator reuses the existing holder when a payload is present. This relies on the fragment not having installed an animator with different rules, which still has to be checked.

Headers keep a null payload. They are not focusable targets in this menu, so nothing is gained by changing how they are rebound.

I considered having the host remember the focused tab and request focus again after each list. `HomeTabFragment` does use `findTabIndex`, so it has a way to locate a row, but that would repair focus only after it has moved, and the focus callbacks would already have fired. Keeping the view is simpler and leaves the fragment alone.

The marker carries no detail about which field changed. A tab row is cheap to fill in, and a payload per field would need merging when several lists arrive before a layout pass. The three-argument `onBindViewHolder` only checks whether the marker is in `payloads`. Without it, or for a holder that is not a tab, it calls `super`, which leads to the ordinary bind. That is sufficient for the banner.

For tabs I want the same path as a full bind with two differences, so `bindInPlace` sets `updatingInPlace`, calls the existing `bind`, and resets the flag in `finally`. Going through `bind` matters because that is how the holder receives its new `item`, and the focus listener reads `item` later. I assume `bind` calls `onBind` synchronously, as the flag depends on it; this should be confirmed in the base holder.

The first difference is the host callback. Today the target row calls `host.onTabFocused(itemView)` on every bind. In an in-place update the view is the one the host has already been given, and focus may be on another tab, so calling it again would announce a focus change that never happened. Full binds still make the call.

The second difference is the icon. Present code sets the off icon on every bind and relies on the focus listener to swap it, but a view that keeps focus gets no focus event. The icon now follows `itemView.isFocused`, falling back to `offIconResource` when `onIconResource` is null. An unfocused row shows the same icon as before.

The notice needs care because a reused view keeps its old visibility. The present bind hides it when there is an off icon or the tab is not Account, so an Account item with no off icon and `shouldShowNotice` false leaves it untouched. `noticeVisibility` always returns a definite value: `View.VISIBLE` only for an Account item that asks for the notice, with a profile that is not a kids profile and the toggle enabled, and `View.GONE` otherwise. The same rule is written out three times today, once in the bind and once in each focus branch, so all three now use this function. The live badge keeps its precedence: an item with `shouldShowNotice` true still never shows it, even on a tab other than Account.

Take an Account tab that is focused while its `shouldShowNotice` goes from false to true, with an adult profile and the toggle on. Under the present lines `oldItem == newItem` is false, so the row is removed and inserted, and the new view starts with the off icon. Under the new lines both types are Account, the contents differ, and the marker is delivered. The same view keeps the on icon and its notice becomes `View.VISIBLE`. If the next list sets the flag back to false, the notice returns to `View.GONE`.

For the banner, a status going from A to B makes `areItemsTheSame` false today and so replaces the row. With the new lines the pair matches, `areContentsTheSame` is false, and the existing holder is bound with B. A list equal to the previous one still triggers no bind at all. A changed row that is off screen has no attached holder, so it arrives later with an empty payload list and takes the full path.

Tests should first pin down the callback: tabs with equal types and different flags match, tabs with different types do not, two banners with different statuses match, and the payload is null only for headers. With a laid-out `RecyclerView`, a focused tab should then keep the same view, its focus and its on icon after a changed list is submitted. A listener double should see no additional `onTabFocused` call for an in-place update of the target row, while the first bind of that row still produces one. Switching `shouldShowNotice` on and off for an Account item without an off icon covers the visibility case that used to be left alone.

@@ -48,7 +48,8 @@
 
 /**
  * The host gets every tab callback, and targetTab marks the row that calls onTabFocused whenever
- * it is bound. List updates are diffed by HomeTabDiffCallback.
+ * it is fully bound. List updates are diffed by HomeTabDiffCallback, and a tab or banner whose
+ * data changes is updated in its existing view, so it keeps D-pad focus.
  */
 class HomeTabAdapter(
     private val host: HomeTabListener,
@@ -133,6 +134,28 @@
             }
         }
     }
+
+    /**
+     * A tab row that carries the InPlaceUpdate payload is refreshed without being treated as a
+     * newly shown row. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is TabItemViewHolder && InPlaceUpdate in payloads) {
+            holder.bindInPlace((currentList[position] as HomeTabUiModel.TabItem).item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload for rows that keep their view. A non-null payload also lets the default item
+     * animator reuse the holder instead of cross-fading to another one.
+     */
+    private object InPlaceUpdate
 
     override fun onCurrentListChanged(previousList: MutableList<HomeTabUiModel>, currentList: MutableList<HomeTabUiModel>) {
         super.onCurrentListChanged(previousList, currentList)
@@ -246,12 +269,47 @@
             return false
         }
 
+        /** True only while bindInPlace runs. */
+        private var updatingInPlace = false
+
+        /**
+         * Shows new data for the tab this row already displays. The host is not told about focus,
+         * because the view and its focus stay as they are.
+         */
+        fun bindInPlace(newItem: HomeTabItem) {
+            updatingInPlace = true
+            try {
+                bind(newItem)
+            } finally {
+                updatingInPlace = false
+            }
+        }
+
         override fun onBind(view: View) = (view as NoticeIconView).bindTabItem()
 
+        /**
+         * The notice shows only on the Account tab, only for a non-kids profile, and only while
+         * the toggle is enabled.
+         */
+        private fun noticeVisibility(): Int {
+            val isAccountTab = item.type.toHomeTabItem() == HomeTab.Account.toHomeTabItem()
+            return when {
+                !item.shouldShowNotice || !isAccountTab -> View.GONE
+                FodApplication.AppState.currentProfile?.isKidsProfile == true -> View.GONE
+                ToggleState.getOrCreateInstance().enabled -> View.VISIBLE
+                else -> View.GONE
+            }
+        }
+
         fun NoticeIconView.bindTabItem() {
-            // Binding always shows the off icon, and the focus listener below swaps between the on
-            // and off icons.
-            icon.setImageDrawable(item.offIconResource?.let { context.drawable(it) })
+            // A row updated in place may hold focus and gets no new focus event, so the icon
+            // follows the current focus. The focus listener below swaps it afterwards.
+            val iconResource = if (itemView.isFocused) {
+                item.onIconResource ?: item.offIconResource
+            } else {
+                item.offIconResource
+            }
+            icon.setImageDrawable(iconResource?.let { context.drawable(it) })
             // The notice image is loaded only for items that have an off icon, and it starts
             // hidden until the checks below run.
             item.offIconResource?.apply {
@@ -261,26 +319,11 @@
             // Replaces each full-width middle dot in the enum name with the half-width form.
             firstLine.text = item.type.name.replace("・", "･")
             (itemView as NoticeIconView).tag = item.type
-            if (item.type.toHomeTabItem() != HomeTab.Account.toHomeTabItem()) {
-                (itemView as NoticeIconView).notice.visibility = View.GONE
-            }
-            // Clears drawables left by a recycled row before the live badge may be added.
+            notice.visibility = noticeVisibility()
+            // Clears drawables left by earlier data before the live badge may be added.
             firstLine.setCompoundDrawables(null, null, null, null)
-            // The notice check comes before the live check. The badge shows only on the Account
-            // tab, only for a non-kids profile, and only while the toggle is enabled.
-            if (item.shouldShowNotice) {
-                if (item.type.toHomeTabItem() == HomeTab.Account.toHomeTabItem()) {
-                    (itemView as NoticeIconView).notice.visibility =
-                        if (FodApplication.AppState.currentProfile?.isKidsProfile == true) {
-                            View.GONE
-                        } else {
-                            if (ToggleState.getOrCreateInstance().enabled) View.VISIBLE else View.GONE
-
-                        }
-                } else {
-                    (itemView as NoticeIconView).notice.visibility = View.GONE
-                }
-            } else if (item.shouldShowLive) {
+            // An item that asks for the notice never gets the live badge, whatever its tab.
+            if (!item.shouldShowNotice && item.shouldShowLive) {
                 // The live badge is added only when the item has no off icon. It is scaled to a
                 // fixed 40x21 pixels whatever the density, and the cast needs the resource to be a
                 // bitmap drawable.
@@ -301,8 +344,9 @@
                     setCompoundDrawables(null, null, null, null)
                 }
             }
-            // This runs on every bind of the target row, not only when the row really gains focus.
-            if (item.type == targetTab) {
+            // This runs on every full bind of the target row, not only when the row really gains
+            // focus. An in-place update keeps the view the host already knows, so it is skipped.
+            if (item.type == targetTab && !updatingInPlace) {
                 host.onTabFocused(itemView)
             }
             // Binding any tab row resets the screen saver timer.
@@ -312,16 +356,8 @@
             // Gaining focus works out the notice again, shows the on icon and notifies the host,
             // and the Rental tab also calls onRentalFocused.
             itemView.setOnFocusChangeListener { _, hasFocus ->
+                notice.visibility = noticeVisibility()
                 if (hasFocus) {
-                    if (item.shouldShowNotice && item.type.toHomeTabItem() == HomeTab.Account.toHomeTabItem()) {
-                        (itemView as NoticeIconView).notice.visibility =
-                            if (FodApplication.AppState.currentProfile?.isKidsProfile == true) {
-                                View.GONE
-                            } else {
-                                if (ToggleState.getOrCreateInstance().enabled) View.VISIBLE else View.GONE
-                            }
-
-                    }
                     host.onTabFocused(itemView)
                     item.onIconResource?.let { icon.setImageResource(it) }
 
@@ -329,16 +365,7 @@
                         host.onRentalFocused()
                     }
                 } else {
-                    // Losing focus works out the Account notice the same way and brings back the
-                    // off icon.
-                    if (item.shouldShowNotice && item.type.toHomeTabItem() == HomeTab.Account.toHomeTabItem()) {
-                        (itemView as NoticeIconView).notice.visibility =
-                            if (FodApplication.AppState.currentProfile?.isKidsProfile == true) {
-                                View.GONE
-                            } else {
-                                if (ToggleState.getOrCreateInstance().enabled) View.VISIBLE else View.GONE
-                            }
-                    }
+                    // Losing focus brings back the off icon.
                     item.offIconResource?.let { icon.setImageResource(it) }
                 }
             }
@@ -398,9 +425,9 @@
 
     companion object {
         /**
-         * Headers match by name and banners by status, and any other pair, including two tab
-         * items, matches only when fully equal. So a banner whose status changes, or any changed
-         * tab item, is treated as a removal plus an insertion, not an update in place.
+         * Headers match by name, tab items by type, and any two banners match. So a banner whose
+         * status changes, or a tab item whose icons or badges change, is an update in place, not
+         * a removal plus an insertion.
          */
         object HomeTabDiffCallback : DiffUtil.ItemCallback<HomeTabUiModel>() {
             override fun areItemsTheSame(oldItem: HomeTabUiModel, newItem: HomeTabUiModel): Boolean {
@@ -409,10 +436,24 @@
                         oldItem.name == newItem.name
                     }
                     oldItem is HomeTabUiModel.RentalBalanceBanner && newItem is HomeTabUiModel.RentalBalanceBanner -> {
-                        oldItem.status == newItem.status
+                        true
                     }
+                    oldItem is HomeTabUiModel.TabItem && newItem is HomeTabUiModel.TabItem -> {
+                        oldItem.item.type == newItem.item.type
+                    }
 
                     else -> oldItem == newItem
+                }
+            }
+
+            /**
+             * Headers have no payload and are fully rebound when they change.
+             */
+            override fun getChangePayload(oldItem: HomeTabUiModel, newItem: HomeTabUiModel): Any? {
+                return when (newItem) {
+                    is HomeTabUiModel.Header -> null
+                    is HomeTabUiModel.RentalBalanceBanner -> InPlaceUpdate
+                    is HomeTabUiModel.TabItem -> InPlaceUpdate
                 }
             }
 
